The view has an "empty" mode for when there is no drawing to animate, but it only covers a null file name, and it never switches off again. A file that loads without a single stroke is treated as a normal drawing, so the first forward step tries to zoom onto a step that does not exist. Skipping the current stroke or jumping to the end while empty can crash, or report step -1 to listeners. A drawing with no strokes should behave like a missing one, and a later valid load should work normally.

Today `emptyMode` is set in exactly one spot: the `else` branch of `initSvg` when `svgfile` is null. Nothing ever sets it back to false. Once a view has been given a null file, a later `initSvg` with a real file resets the step counters and `beforeStart`, but `emptyMode` stays true. From then on `onDraw` draws nothing and `nextStep` only reports the end, even though the helper now holds strokes.

The opposite gap matters more. A non-null file that yields no steps, so that `mHelper.size()` is 0 after `initPaths`, leaves `emptyMode` false. The first `nextStep` then leaves the overview and calls `scaleTranView`. That method begins with `mHelper.getStepAtPos(curStepPos)` followed by `get(0)`, and with no steps that lookup can only fail. The same goes for `setPercent`, which always calls `updatePathsByPercent` and reads step `curStepPos`.

`initSvg` is where the view learns what it is drawing, so the fix starts there. In the non-null branch, after the helper has loaded and built its paths, `emptyMode` becomes `mHelper.size() == 0`. The null branch keeps setting it to true. Every load now decides the mode afresh. A stroke-less file then goes through the same early returns that a null file already gets: `onDraw` shows nothing and `nextStep` reports `onComeToEnd(false)` and returns true.

I considered guarding `scaleTranView` and `updatePathsByPercent` against a missing step one at a time. That spreads the same question over several methods and still leaves `nextStep` leaving the overview for a drawing with nothing in it. Reusing the mode the class already has keeps the empty case in one state. The public methods that act on a stroke can then ask that one question.

Two of those methods do not ask it today. `skipCurStep` sets `cancel`, cancels the builder, calls `setPercent(0)` and posts `PERCENT0` for 200 ms later. In empty mode `setPercent(0)` reaches `updatePathsByPercent`, which probably throws because there is no step 0, and the posted message would repeat the call later. The new version returns at once when `emptyMode` is set: there is no stroke to skip, so there is nothing to cancel or reset. `skipToLast` in empty mode sets `curStepPos` to `mHelper.size() - 1`, which is -1, sets `afterEnd`, and sends `onStepChange(paths, -1)` before `onComeToEnd(true)`. A listener that indexes the path list with that value would fail. A later `lastStep` would also probably try to redraw step -1, because `afterEnd` is now set. In empty mode the new `skipToLast` only tells listeners `onComeToEnd(true)` and returns. `curStepPos`, `afterEnd` and `beforeStart` stay as `initSvg` left them, and `recoveryNormal` is not needed because the parent never zoomed.

`lastStep` probably needs no guard of its own. In empty mode `nextStep` never clears `beforeStart` or moves `curStepPos`. Once `skipToLast` stops setting `afterEnd`, `lastStep` should fall through to its "already before start" branch and return false. That still has to be checked against a test. The field comment on `emptyMode` only says whether the SVG picture is empty, and the `initSvg` Javadoc mentions only a null file. Both get corrected to the wider meaning and to the fact that every load recomputes the flag.

Here are two examples. Take a file that parses to zero steps. Today `nextStep` sets `beforeStart` false and enters `scaleTranView`, which fails on `get(0)`. Afterwards `nextStep` fires `onComeToEnd(false)` and returns true, and `onDraw` draws nothing instead of the helper's overview bitmap. Next, take `initSvg(null)` followed by `skipToLast()`. Today listeners receive `onStepChange(paths, -1)` and then `onComeToEnd(true)`, and `curStepPos` is -1. Afterwards they receive only `onComeToEnd(true)`, and `curStepPos` stays 0.

Tests should pin down a few things. A null load followed by a valid load should leave `nextStep` zooming onto step 0, not reporting the end. A zero-step file should make `nextStep` report `onComeToEnd(false)` without throwing. `skipCurStep` in empty mode should neither throw nor post a delayed reset. `skipToLast` in empty mode should produce exactly one `onComeToEnd(true)` and no `onStepChange`. Non-empty drawings should behave exactly as before, since every new check sits behind `emptyMode`.

@@ -60,7 +60,8 @@
     private boolean afterEnd    = false;
 
     /**
-     * Svg图片是否为空
+     * True when there is nothing to animate: no file was given, or the file yields no steps.
+     * initSvg decides it again on every load.
      */
     private boolean emptyMode = false;
 
@@ -412,8 +413,9 @@
     }
 
     /**
-     * A null file switches on empty mode, where onDraw draws nothing and nextStep only reports the
-     * end. In both cases the step state goes back to before the first step.
+     * A null file, or one that yields no steps, switches on empty mode, where onDraw draws nothing
+     * and nextStep only reports the end; a file with steps switches it off again. In every case
+     * the step state goes back to before the first step.
      */
     public void initSvg(String svgfile) {
         if (svgfile != null) {
@@ -421,6 +423,9 @@
             mHelper.load(getContext(), svgfile);//svg文件名
             mHelper.initPaths();
             mHelper.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen_3dp));
+            // A file without a single step has nothing to zoom onto or draw, so it is treated like
+            // a missing one.
+            emptyMode = mHelper.size() == 0;
         } else {
             //图片异常
             emptyMode = true;
@@ -655,6 +660,11 @@
      * 跳过当前笔画
      */
     public void skipCurStep() {
+        // In empty mode there is no stroke to skip, and resetting percent would look up a step
+        // that does not exist.
+        if (emptyMode) {
+            return;
+        }
         // The flag is set before cancelling, so a zoom that ends afterwards reports the step
         // instead of drawing it and the pencil stays hidden. The stroke is reset now and once more
         // 200 ms later.
@@ -668,6 +678,14 @@
      * 绘制到最后
      */
     public void skipToLast() {
+        // In empty mode there is no last step to select or report, and the parent never zoomed,
+        // so only the end is reported and the step state stays as initSvg left it.
+        if (emptyMode) {
+            for (SVGListener listener : mListeners) {
+                listener.onComeToEnd(true);
+            }
+            return;
+        }
         // Jumps to the finished state: listeners hear about the last step and get
         // onComeToEnd(true), then any stroke or zoom is stopped and the parent zooms back out.
         beforeStart = false;
